The home screen records which tab the user last selected, but a newly built home screen ignores it and the record can then disagree with the tab actually on screen. When the home screen is rebuilt, it should reopen the last selected tab. The personal tab needs login, so without a token it should open on the first tab rather than bounce the user to login.

Today `currentPage` is a public static int. Every `HomePageFragment` shares it and it outlives any one instance. It is written only in `onPageSelected`, and nothing in this class reads it back. So when the host activity is recreated, or a new home fragment is built after returning from login, the pager opens wherever the base class puts it, probably tab 0. Meanwhile `currentPage` still holds the old position. The user loses their place, and any code that trusts `currentPage` sees a tab that is not on screen. The tab has to be restored when the pager is created, and the stored value has to be brought back in line with what is shown.

The natural place is the end of `initViews`, right after the page-change listener is attached. `super.initViews` has set up `viewPager` by then, and probably its adapter too. I'll put the restore in a small private method that calls `viewPager.setCurrentItem(page, false)`, so the screen does not animate through the other tabs on open. Because the listener is already attached, `setCurrentItem` goes through `onPageSelected` and writes `currentPage` again. That keeps `onPageSelected` as one write path, beside the direct write in the restore. I do not want to copy the saved value into `savedInstanceState`, because the static field already survives across instances, and a second store could drift from it.

The hard case is tab 3. `onPageSelected` stores 3 before its login check, so after a redirect to login the field can hold 3 while no token exists. If I restored that blindly, the listener would fire the toast, open `LoginNewActivity` and finish the host activity straight away, a loop the user never chose. So when the target is 3 and `AppState.getToken()` is empty, the restore falls back to 0. It also writes 0 into `currentPage` directly, because `setCurrentItem` does not call `onPageSelected` when the pager is already on that page. As a further guard, positions outside `titles3.length` fall back to 0. The adapter is probably built from the same four fragments, but I still have to check that. The method calls `setCurrentItem` only when the target differs from `viewPager.getCurrentItem()`. If the base class selects a page after `initViews`, that would override this, so I need to confirm it does not.

Take two examples. An earlier instance left `currentPage` at 2. Today the new pager opens on its default tab while `currentPage` still says 2. With the change, it opens on "第三页" and `currentPage` stays 2. In the second example, `currentPage` is 3 and the token is empty. Today the pager opens on its default tab and `currentPage` wrongly stays 3. With the change, the pager shows tab 0, `currentPage` becomes 0, and no toast or login redirect happens. If a token exists, tab 3 opens normally and the login branch is skipped.

A test should pin down three things: restoring a middle tab, the tokenless fallback from tab 3 with no login activity started, and an out-of-range stored value falling back to 0. The comment on `currentPage` also has to say that it now drives this restore.

@@ -22,7 +22,8 @@
 
     /**
      * Static, so every HomePageFragment shares it and it outlives any one instance; it holds the
-     * last selected position and stays 0 until a page is selected.
+     * last selected position and stays 0 until a page is selected. A newly built pager reopens on
+     * this position, unless it is the login-only page and no token is stored.
      */
     public static int currentPage;
     static final String[] titles3 = { "首页","第二页","第三页","我的"};
@@ -79,6 +80,26 @@
 
             }
         });
+        restoreCurrentPage();
+    }
+
+    /**
+     * Reopens the tab that was selected last, falling back to the first tab when the stored
+     * position is out of range or points at the personal page while no token is stored.
+     */
+    private void restoreCurrentPage() {
+        int page = currentPage;
+        if (page < 0 || page >= titles3.length) {
+            page = 0;
+        }
+        // 个人页面需要登录，未登录时不恢复到该页，避免直接跳转登录页
+        if (page == 3 && TextUtils.isEmpty(AppState.getToken())) {
+            page = 0;
+        }
+        currentPage = page;
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
